The constructor of DomainEnterOwnEvent is harder to follow than its job deserves. The rule that a missing player or field cancels the event is spread over nested branches, each setting its own share of the state. The success path sits in the innermost one, and each failure's text is far from the check that causes it. Nothing marks which state is fixed once the event exists. Please simplify this so the rule reads in one place and the fixed state is evident. Cancel reasons, their precedence, the getters' results and the public signatures must stay as they are.

The constructor answers one question, whether both a player and a field were supplied, but it answers it with two nested null checks. The innermost branch stores the player and field and sets cancelled to false. The two else branches each look up a reason through Locale.localeText and set cancelled to true. So cancelled is written in three places, and the reason for a null player sits at the very bottom, furthest from the check that leads to it. Anyone wanting to know what a cancelled event looks like has to work through all three branches and also notice which fields each one leaves alone.

That last point matters most. In the failing branches internalPlayer and internalDomainBlock are never assigned, so the getters return null only because of the field defaults. The same goes for cancelReason on the success path. The comments explain part of this, but the code itself only implies it. None of these fields is final either, so the declarations give no hint that the player, the field and the reason are settled at construction, while cancelled is the one value meant to move afterwards.

I want a single local boolean, complete, that is true when both arguments are present, with every field derived from it. Player and field are stored when it is true and are null otherwise, the reason is the opposite, and cancelled is its negation. Each field is then assigned exactly once on every path, which lets me declare three of them final. The compiler then guards what the comments could only describe.

Guard clauses with early returns are the obvious alternative, and they would flatten the nesting too. They would still repeat the cancelling step per failure, though, and leave some fields unassigned on the early exits. Final fields would rule that out unless each exit spelled out its nulls, which brings the repetition back. Deriving cancelled from whether the reason is null looks tempting and is shorter still, but it would make cancellation depend on Locale.localeText never returning null. I have no need to rest on that, since the present branches set cancelled to true whatever the lookup yields. Negating complete keeps that independence.

Choosing the text moves into a small private static method, missingReason, next to getCancelReason. It takes only the player, because it is called only when something is missing: if the player is there, the field must be the absent one. Checking the player first preserves the present precedence, so two nulls still give the player's reason. The lookup keys, the fallback texts and the null third argument carry over unchanged, and the lookup still happens once for an incomplete event and not at all for a complete one.

Take a null player with a valid field. Today the outer check fails, cancelReason receives whatever the lookup for player_enter_null_player gives, with "Player is null" passed as its fallback, cancelled becomes true, and both stored references remain null. With the new lines complete is false, so both references are explicitly null, missingReason takes its first branch and makes the same lookup, and cancelled is true. The valid field is still not exposed by getDomainBlock, which is easy to lose in a careless flattening that stores the arguments directly.

Now take a valid player with a valid field. At present the inner branch stores both and sets cancelled to false, and the reason stays null by default. Afterwards complete is true, both references are stored, the reason is null by assignment and cancelled is false. With a valid player and a null field, both versions cancel, look up player_enter_null_field with "Field is null", and hand back null from getPlayer even though a player was supplied.

Since the assignments are all being rewritten, I also drop the internal prefix from the two private fields. It distinguishes them from nothing, as the constructor already qualifies its writes with this. The two getters have to follow the rename, and I give them ordinary multi-line bodies while I am there. Their names and return types stay put. PlayerMove and PlayerEvents both build the event from a player and a block and pass it straight to callEvent, so they need no attention.

A test should pin down the four combinations of null and present arguments, checking the cancelled flag, the reason and both getters each time. The both-null case proves the precedence, and the two mixed cases prove that the argument which was present is withheld. It is also worth cancelling a complete event through setCancelled and confirming that the reason remains null, as the comment on getCancelReason promises. The locale lookup probably needs some plugin setup or a stub in such a test, which I would have to check.

@@ -18,33 +18,24 @@
      * stay static.
      */
     private static final HandlerList handlers = new HandlerList();
-    private String cancelReason;
+    private final Player player;
+    private final DomainBlock domainBlock;
+    private final String cancelReason;
+    /** The only state that may change after construction. */
     private boolean cancelled;
-    private Player internalPlayer;
-    private DomainBlock internalDomainBlock;
 
     /**
      * Throwing this to spigot, will return details of the player that entered.<br>
      * Cancel reasons: <code>Player is null</code> || <code>Field is null</code>
      */
     public DomainEnterOwnEvent(Player player, DomainBlock domainBlock) {
-        // A null player or field cancels the event. The player is checked first, so its reason is
-        // kept when both are null.
-        if (player != null) {
-            if (domainBlock != null) {
-                // Player and field are stored only when both are present, so the getters return
-                // null for an event cancelled here.
-                this.cancelled = false;
-                this.internalPlayer = player;
-                this.internalDomainBlock = domainBlock;
-            } else {
-                this.cancelReason = Locale.localeText("player_enter_null_field", "Field is null", null);
-                this.cancelled = true;
-            }
-        } else {
-            this.cancelReason = Locale.localeText("player_enter_null_player", "Player is null", null);
-            this.cancelled = true;
-        }
+        // A null player or field cancels the event. Player and field are stored only when both
+        // are present, so the getters return null for an event cancelled here.
+        boolean complete = player != null && domainBlock != null;
+        this.player = complete ? player : null;
+        this.domainBlock = complete ? domainBlock : null;
+        this.cancelReason = complete ? null : missingReason(player);
+        this.cancelled = !complete;
     }
 
     /**
@@ -52,6 +43,17 @@
      * null.
      */
     public String getCancelReason(){ return this.cancelReason; }
+
+    /**
+     * The reason for an event that lacks its player or its field. The player is checked first, so
+     * its reason is kept when both are null.
+     */
+    private static String missingReason(Player player) {
+        if (player == null) {
+            return Locale.localeText("player_enter_null_player", "Player is null", null);
+        }
+        return Locale.localeText("player_enter_null_field", "Field is null", null);
+    }
 
     @Override
     public boolean isCancelled() {
@@ -74,11 +76,15 @@
      * This will return the player that just entered their own field.
      * @return Player
      */
-    public Player getPlayer(){return this.internalPlayer; }
+    public Player getPlayer() {
+        return this.player;
+    }
 
     /**
      * This will return the domain block that was entered.
      * @return DomainBlock
      */
-    public DomainBlock getDomainBlock(){ return this.internalDomainBlock; }
+    public DomainBlock getDomainBlock() {
+        return this.domainBlock;
+    }
 }
